The leave button on the room page can become active again while a leave request is still running, because any refresh of the page enables it. A second tap then sends another leave request for the same room. Only one request should run at a time, and the button should stay inactive until it finishes.

A tap on the leave button disables it and sends `leaveRoom()` to a background thread. The comment there says `showRoom` enables it again only when leaving fails. `showRoom` itself knows nothing of that: it ends in an unconditional `leaveButton.setEnabled(true)`, whoever called it. The initial room load probably ends in `showRoom` too, so a load that finishes after the tap undoes the disabling. The same probably happens when the user opens the members page during a slow leave and comes back to a freshly created view.

The button's enabled state cannot carry this knowledge, since it belongs to one view and is overwritten on each redraw. I keep the fact in the fragment, in a `leaveInProgress` field that the click handler sets and the background thread clears. It is volatile because two threads touch it. `showRoom` then derives the enabled state from it, and the handler returns early while it is set, which also covers a new view whose button has not been redrawn yet. Dropping the `setEnabled` call from `showRoom` would be shorter, but a failed leave relies on it to give the button back.

Take a tap followed by a page refresh before `leaveRoom()` returns. Today the refresh calls `setEnabled(true)` and a second tap submits a second request; with the field it calls `setEnabled(false)` and a second tap does nothing. If `leaveRoom()` then returns false, the field is cleared before `showRoom` runs, so the button is active again and the user can retry.

I clear the field after success as well, so that a fragment that lives on after a successful leave does not refuse every later one. Success still triggers no redraw from here, so the button stays disabled in that view unless something else refreshes it. A test should hold `leaveRoom()` open, let a refresh finish, and check for a disabled button and a single call, then return false and check that it is enabled.

@@ -34,6 +34,9 @@
     private TextView addMemberButton;
     private TextView leaveButton;
 
+    // True while a leave request is running. Set on the UI thread, cleared on the background one.
+    private volatile boolean leaveInProgress;
+
     @Nullable
     @Override
     public View onCreateView(@Nonnull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,15 +61,22 @@
         leaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The running request may have been started from an earlier view of this page.
+                if (leaveInProgress) {
+                    return;
+                }
                 // Disabled for the duration of the request. Only showRoom enables it again, and
-                // here that happens only when leaving fails.
+                // not before the request has finished.
+                leaveInProgress = true;
                 leaveButton.setEnabled(false);
                 ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
                     @Override
                     public void run() {
                         // leaveRoom runs on the background thread and returns false when the user
                         // could not leave.
-                        if (!navigationActor.leaveRoom()) {
+                        boolean left = navigationActor.leaveRoom();
+                        leaveInProgress = false;
+                        if (!left) {
                             NetworkErrorHandlingUtils.getInstance().showNetworkError(navigationActor.getActorLocalizedString("LeaveError"));
                             // Redraws the page from the actor's current room item and enables the
                             // leave button again.
@@ -122,7 +132,8 @@
                 // The leave button needs a loaded room item the user is a member of; if the load
                 // produced no item, it stays hidden and the title is null.
                 leaveButton.setVisibility(roomItem != null && roomItem.isMember() ? View.VISIBLE : View.GONE);
-                leaveButton.setEnabled(true);
+                // A load may finish while the user is still leaving.
+                leaveButton.setEnabled(!leaveInProgress);
             }
         });
     }
